This class can build every setting and query frame the device understands, but it has no way to read a frame back. Callers that receive a reply, or tests that want to check a built frame, have to pick bytes out by hand. They re-derive the sync bytes, the length byte and the CRC8 rule on their own, and can easily get one of them wrong. I'd like a public way to take a received frame in this same layout and check it: the sync bytes, a length byte that fits the frame size, and the CRC8. It should then give back the type, the command and the payload. Malformed frames should be rejected clearly. Building frames must not change at all.

Today every public method here ends in buildFrame. It allocates the payload length plus 6 bytes and writes 170 and 85 as sync bytes. Then comes the type, the payload length plus 2 cast to a byte, the command, and the payload copied in at offset 5. Last, it stores Checksums.crc8 of the whole buffer in the final byte. Because the array is freshly allocated, that final byte is still zero when the checksum runs. So the CRC covers the full frame with a zero placeholder in the last position, not the frame minus its last byte. Anyone checking a frame from the outside has to know that detail, and nothing in the class states it as a rule someone else can reuse.

That is the gap. The layout lives only in the builder, as bare literals: 6 for the overhead, 5 for the payload offset, 170 and 85 for sync. Any code that reads a reply would have to copy those numbers and the zero-placeholder CRC trick. When two copies of a wire layout drift apart, the failure shows up as frames that are silently misread. The natural home for the reverse operation is the class that already owns the forward one.

I want a public static parseFrame that takes a byte array and returns a small immutable result holding type, command and payload. I'll make it a nested class, Frame, with getType, getCmd and getData. I considered returning just the payload, but a reply is only meaningful together with its type and command. The mode command alone can come out as 15/132, 15/133, 45/132 or 45/131, so a caller needs both numbers to know what it is looking at. A nested class keeps the result next to the layout it describes, and no new file is needed.

To keep builder and parser from drifting, I'll lift the layout numbers into private constants: the two sync bytes, the 6-byte overhead and the 5-byte header. buildFrame then uses them too. The bytes it produces are identical to today's. (byte) 170 and (byte) 85 become constants with the same values, and the array size and copy offset are the same numbers under a name. None of the public builders change signature or output.

The checks run in a fixed order, each failing with an IllegalArgumentException whose message says what is wrong. First, a frame shorter than the 6-byte overhead cannot hold even an empty payload and is refused as too short. Second, the first two bytes must equal the sync constants. Third, the length byte must match what buildFrame would have written for this frame size: the payload length, derived as total length minus 6, plus 2. I compare both sides masked to 0xFF so the test mirrors the builder's own byte cast and cannot trip on Java's signed bytes. Fourth, the CRC. I copy the frame, zero the last byte of the copy, run Checksums.crc8 over it and compare the result with the received last byte. That reproduces exactly the state the builder checksummed, without ever altering the caller's array.

Signed bytes matter in the result too. Type 240 is stored as the byte -16, and command 133 as -123. If the parser returned raw bytes widened to int, a round trip of buildLevelSet would give type -16, which matches no argument any builder takes. So type and command are masked with 0xFF and come back as 240 and 133, the same ints the builders are called with. The payload stays a byte array. It is copied out with Arrays.copyOfRange from offset 5 up to, but not including, the CRC byte, and getData hands out a clone so the result cannot be changed from outside. That needs an import of java.util.Arrays next to the existing java.util.Date import.

Here are two concrete cases. buildCommand131 today produces AA 55 F0 02 83 followed by the CRC byte, six bytes in all. Under the new lines the builder output is the same. Parsing it gives type 240, command 131 and an empty payload, because the length byte 2 matches a payload length of 0. buildLevelSet(300) casts 300 to the byte 44, giving AA 55 F0 03 85 2C plus the CRC. That output stays exactly as it is; a caller already relies on that truncating call and still gets the same frame. Parsing it returns type 240, command 133 and a one-element payload holding 44. A hand-made seven-byte frame carrying a length byte of 2 instead of 3 is rejected at the length check, before the CRC is even computed.

There are edge cases I'm deliberately not covering. The parser does not check that a type/command pair is one this class knows how to build. A device reply might carry a command the builders never send, and rejecting it here would make the parser less useful than reading the bytes raw. It also does not interpret payloads, such as turning the 135 payload back into a date. That belongs to whatever owns the payload format. Frames large enough for the length byte to wrap are handled the same way the builder handles them, through the masked comparison, so both sides stay consistent even in that unlikely case.

The class header comment describes the layout and which commands travel under which type. It stays true. I'll extend it with one sentence saying that received frames in the same layout can be checked and split by parseFrame. The Chinese comment above buildFrame, describing the frame as AA 55, type, length as data plus 2, command, data, CRC, is unchanged and still accurate.

Tests should pin a round trip for each builder: parsing its output gives back the type, command and payload it was built with. buildLevelSet(300) should come back with the payload byte 44, and the mode command for mode 3 should come back as 45/131. Each rejection needs its own case. A five-byte array should fail as too short, and a frame whose first byte is changed should fail on sync. A frame whose length byte is off by one should fail on length. Finally, a frame whose CRC byte is replaced with a different value should fail on the CRC. Another test should confirm that changing the returned payload array does not affect a second call to getData.

@@ -3,16 +3,23 @@
  * bytes, a length byte of the payload plus 2, and a CRC8 last. The 129 and 130 queries and the
  * date set are byte-for-byte the same as their ParamCommands counterparts. Here, type 240 frames
  * carry commands 129 to 133, type 15 frames carry 135, 145 and 146, and the mode command also uses
- * type 45.
+ * type 45. Received frames in the same layout can be checked and split back into type, command
+ * and payload by parseFrame.
  */
 package doab;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import doac.DateFields;
 import doag.Checksums;
 
 public class SettingCommands {
+    private static final byte SYNC_0 = (byte) 170;
+    private static final byte SYNC_1 = (byte) 85;
+    private static final int HEADER_SIZE = 5;
+    private static final int FRAME_OVERHEAD = 6;
+
     public static byte[] buildModeCommand(int mode, boolean isEnable) {
         int type = 15;
         int cmd = 132;
@@ -87,14 +94,64 @@
 
     // 命令帧: AA 55 | 类型 | 长度(数据+2) | 命令 | 数据 | CRC
     private static byte[] buildFrame(int type, int cmd, byte[] dataPkg) {
-        byte[] cmdPackage = new byte[dataPkg.length + 6];
-        cmdPackage[0] = (byte) 170;
-        cmdPackage[1] = (byte) 85;
+        byte[] cmdPackage = new byte[dataPkg.length + FRAME_OVERHEAD];
+        cmdPackage[0] = SYNC_0;
+        cmdPackage[1] = SYNC_1;
         cmdPackage[2] = (byte) type;
         cmdPackage[3] = (byte) (dataPkg.length + 2);
         cmdPackage[4] = (byte) cmd;
-        System.arraycopy(dataPkg, 0, cmdPackage, 5, dataPkg.length);
+        System.arraycopy(dataPkg, 0, cmdPackage, HEADER_SIZE, dataPkg.length);
         cmdPackage[cmdPackage.length - 1] = Checksums.crc8(cmdPackage);
         return cmdPackage;
     }
+
+    /**
+     * Checks a frame in the layout built above and splits it into type, command and payload.
+     * Throws IllegalArgumentException when the frame is too short or the sync bytes, the length
+     * byte or the CRC8 do not match.
+     */
+    public static Frame parseFrame(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("frame too short");
+        }
+        if (frame[0] != SYNC_0 || frame[1] != SYNC_1) {
+            throw new IllegalArgumentException("bad sync bytes");
+        }
+        int dataLength = frame.length - FRAME_OVERHEAD;
+        if ((frame[3] & 0xFF) != ((dataLength + 2) & 0xFF)) {
+            throw new IllegalArgumentException("length byte does not match frame size");
+        }
+        // The CRC is computed with the last byte still zero, as in buildFrame.
+        byte[] copy = Arrays.copyOf(frame, frame.length);
+        copy[copy.length - 1] = 0;
+        if (Checksums.crc8(copy) != frame[frame.length - 1]) {
+            throw new IllegalArgumentException("bad CRC8");
+        }
+        byte[] data = Arrays.copyOfRange(frame, HEADER_SIZE, frame.length - 1);
+        return new Frame(frame[2] & 0xFF, frame[4] & 0xFF, data);
+    }
+
+    public static final class Frame {
+        private final int type;
+        private final int cmd;
+        private final byte[] data;
+
+        Frame(int type, int cmd, byte[] data) {
+            this.type = type;
+            this.cmd = cmd;
+            this.data = data;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCmd() {
+            return cmd;
+        }
+
+        public byte[] getData() {
+            return data.clone();
+        }
+    }
 }
